In the chapter tree, a level-1 chapter that has sub-chapters can never be practised as a whole. Tapping it only opens or closes it, so the only way to practise is to pick its sub-chapters one at a time. A long press on a row currently does nothing. Users should be able to long-press any chapter row, including a level-1 chapter with children, and practise that chapter directly, without opening or closing it. Taps should behave exactly as they do now. Long presses on header views should stay with the list.

The adapter lists chapter indices in `rows`. Each selection adds its level-1 chapter, followed by the deeper chapters when that selection is expanded. It registers itself as the list's item click listener in the constructor. In `onItemClick` it subtracts `listView.getHeaderViewsCount()` from the position and returns early for a header. It then looks up the chapter and its selection. If the chapter is a level-1 head with children, it flips `s.expanded` and rebuilds the rows. Otherwise it works out a filter from the hosting activity and calls `ExamActivity.start`.

That branch is the gap. A level-1 chapter with children is caught by the toggle branch every time, so `ExamActivity.start` is never reached for it. Its total is shown in the row, but the user cannot practise that total. Only its children, and level-1 chapters with no children, can be opened in an exam.

I don't want to change what a tap does, because opening and closing the tree is the tap's whole purpose for those rows. The list's long-press gesture is unused: the adapter never registers an item long-click listener. So the adapter will also implement `AdapterView.OnItemLongClickListener` and register itself with `listView.setOnItemLongClickListener(this)` next to the existing click registration. That keeps the behaviour inside the class that already owns the tree, and every activity that builds the adapter gets it without changes.

Other routes seem worse. I could add a separate "practise" row under each expanded head, but that would change the row layout and the last-sibling logic in `getView`. I could toggle on the tree icon and practise on the text, but that needs click handling inside the row views and competes with the list's own selection. A long press needs neither.

The long press should practise any row, not only level-1 heads with children. For rows that cannot toggle, it does the same as a tap. That is harmless and keeps the rule simple: a long press always practises. It must not touch `s.expanded` or call `notifyDataSetChanged`, so the tree stays as the user left it.

Both listeners need the same two steps, so I'll factor them out rather than duplicate them. `indexAt(position)` removes the header offset and returns the chapter index, or -1 for a header. `practise(Chapter)` holds the filter choice and the `ExamActivity.start` call, unchanged: -2 for MainActivity, -4 for NoteActivity, -3 for FavActivity, 0 for anything else such as WrongActivity. It passes `c.type` when `showTotal` is set and `c.count` otherwise. The tap path then reads exactly as before, with the start call moved into the helper. Both helpers stay package-private, and no existing public member changes, so the constructors that MainActivity, FavActivity, NoteActivity and WrongActivity call keep compiling and behaving the same.

The return value of `onItemLongClick` matters. Returning true consumes the press, so the list doesn't also fire a click when the finger lifts, and it gives the usual long-press feedback. For header views `indexAt` returns -1, and the listener returns false so the list, or anything registered on it, handles the press as it does today. Returning true there would silently swallow long presses on headers.

Example one: MainActivity with `showTotal` true and a selection at index 0. Chapter 0 has `hasChildren` set and `s.expanded` false. Today a tap sets `expanded` to true and adds the following deeper chapters to `rows`; a long press does nothing because no long-click listener is set. After the change the tap is identical. The long press calls `ExamActivity.start(activity, c.name, c.id, 1, -2, 0, c.type)`, and `expanded` stays false.

Example two: FavActivity, built with `showTotal` false, long-pressing a deeper chapter at list position 3 with no headers. `indexAt(3)` returns `rows.get(3)`, say 5. The long press starts the exam with filter -3 and `chapters.get(5).count`, exactly what a tap on the same row already does. If the list had one header view, position 0 would give -1: the tap returns as before, and the long press returns false.

One assumption remains. `ExamActivity.start` receives `c.level` of 1 for these new calls, and I expect it already copes with a level-1 chapter id, since level-1 chapters without children reach it today. The count passed for a head with children is its own `c.type` or `c.count`, which is probably the total across its sub-chapters, as the row displays. That still needs checking against how the exam screen uses the level. The class comment also has to mention the long press, because it currently describes only tapping.

Footer views are out of scope. `indexAt` keeps the current behaviour of only guarding negative positions, so nothing about taps changes.

A test should cover three cases. A long press on a level-1 head with children starts the exam with that head's id, name and level 1, and leaves `s.expanded` and `rows` unchanged. A tap on the same head still only toggles. A long press on a header position returns false and starts nothing. The filter per hosting activity and the `showTotal` choice between `c.type` and `c.count` should be checked to match the tap path.

@@ -19,9 +19,10 @@
 
 /**
  * The chapter tree: level-1 chapters, plus the deeper chapters of the expanded ones. Tapping a level-1 chapter
- * with children opens or closes it; tapping any other chapter practises it in ExamActivity.
+ * with children opens or closes it; tapping any other chapter practises it in ExamActivity. A long press
+ * practises any chapter, including a level-1 chapter with children, without opening or closing it.
  */
-public class ChapterAdapter extends ListAdapterBase implements AdapterView.OnItemClickListener {
+public class ChapterAdapter extends ListAdapterBase implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
   public ListView listView;
   public Activity activity;
   public List<Chapter> chapters;
@@ -39,6 +40,7 @@
     this.selections = selections;
     this.showTotal = showTotal;
     listView.setOnItemClickListener(this);
+    listView.setOnItemLongClickListener(this);
     // Builds rows at once, before the list first asks for them.
     notifyDataSetChanged();
   }
@@ -95,22 +97,51 @@
   }
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // List positions include header views. Tapping a header gives a negative position, which is
-    // ignored.
-    position -= listView.getHeaderViewsCount();
-    if (position < 0)
+    // Tapping a header is ignored.
+    int index = indexAt(position);
+    if (index < 0)
       return;
-    int index = (Integer) rows.get(position);
     Chapter c = chapters.get(index);
     ChapterSelection s = selectionOf(index);
     if (s != null && c.hasChildren) {
       s.expanded = !s.expanded;
       notifyDataSetChanged();
     } else {
-      // Filter chosen by the hosting activity; any other activity, such as WrongActivity, gets 0.
-      int filter = activity instanceof MainActivity ? -2 : activity instanceof NoteActivity ? -4 : activity instanceof FavActivity ? -3 : 0;
-      // With showTotal the count passed is c.type, otherwise c.count.
-      ExamActivity.start(activity, c.name, c.id, c.level, filter, 0, showTotal ? c.type : c.count);
+      practise(c);
     }
   }
+
+  /**
+   * A long press practises the chapter whatever its level, so a level-1 chapter with children can be
+   * practised as a whole. The tree is not opened or closed. Returns false for header views, leaving
+   * the press to the list.
+   */
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    int index = indexAt(position);
+    if (index < 0)
+      return false;
+    practise(chapters.get(index));
+    return true;
+  }
+
+  /**
+   * Chapter index of the row at a list position. List positions include header views; a header
+   * gives a negative position, for which -1 is returned.
+   */
+  int indexAt(int position) {
+    position -= listView.getHeaderViewsCount();
+    if (position < 0)
+      return -1;
+    return (Integer) rows.get(position);
+  }
+
+  /**
+   * Opens ExamActivity on the chapter.
+   */
+  void practise(Chapter c) {
+    // Filter chosen by the hosting activity; any other activity, such as WrongActivity, gets 0.
+    int filter = activity instanceof MainActivity ? -2 : activity instanceof NoteActivity ? -4 : activity instanceof FavActivity ? -3 : 0;
+    // With showTotal the count passed is c.type, otherwise c.count.
+    ExamActivity.start(activity, c.name, c.id, c.level, filter, 0, showTotal ? c.type : c.count);
+  }
 }
